The loupe is meant to show a true 1:1 crop of the snapshot, but for some loupe sizes it does not. When the loupe's measured width or height is odd, the source region is one pixel smaller than the loupe, so the image is stretched slightly. When the snapshot is smaller than the loupe along an axis, the source region runs past the snapshot's edge. The magnified area should always be an unscaled copy of the snapshot, and the reticule should sit exactly on the target point. Normal cases must look as they do today.

The loupe works in onDraw. It builds a source rectangle in snapshot coordinates around mPoint and copies it from mBitmap into dstRectScreen, which covers the whole loupe. It then draws the reticule and the frame on top. The source edges come from mPoint plus and minus half the measured size. If the crop reaches past an edge, the whole rectangle is shifted back, and the shift is kept in dw or dh so that the reticule can still be moved onto the target.

The first weakness is the halving. For a measured width of 201, the left edge is mPoint.x - 100 and the right edge is mPoint.x + 100. The source is therefore 200 pixels wide while dstRectScreen is 201. drawBitmap scales 200 pixels into 201, so the "1:1" loupe is in fact very slightly magnified and resampled. Height has the same flaw. Loupe sizes come from layout and density, so an odd size is an ordinary case.

The second weakness is in the edge correction. Horizontally it is a single if/else: if the left edge is negative it shifts right, otherwise if the right edge passes mBitmap.getWidth() it shifts left. When the snapshot is narrower than the loupe, one shift is not enough. Take a 200 px loupe, a 150 px snapshot and mPoint.x of 40. The left edge is -60, so dw is -60 and the source becomes 0 to 200, which still reaches 50 px past the snapshot. With mPoint.x of 120 instead, the left edge is 20 and the right edge is 220. dw becomes 70 and the source becomes -50 to 150, now past the left edge. Either way the request reaches outside the bitmap. What appears then depends on how the canvas treats an out-of-range source, not on anything this class decides. Height has the same problem.

I want one rule that covers both problems. The crop is exactly the loupe's size whenever the snapshot allows it. Otherwise it is exactly the part of the snapshot that exists. In both cases it is drawn pixel for pixel, and the reticule goes where mPoint actually lands in the drawn crop.

To do this, I compute the start of the crop along each axis as mPoint minus half the size, using integer division. I then clamp that start into the range from 0 to the larger of 0 and snapshot length minus loupe size. The end is the start plus the loupe size, capped at the snapshot length. Taking the start from the halved size and the end from the full size keeps an odd size whole. For 201 the crop is 201 wide, with 100 pixels before the target and 100 after it. The clamp never lets the start go below 0 or the end go past the snapshot, including when the snapshot is the shorter of the two.

I put the clamp in a small private static helper placed after release, because both axes use it. The other option is to keep the if/else with dw and dh and add a third branch for the narrow case. That needs two more branches per axis, and dw then no longer means a single shift. Clamping the start expresses the actual rule directly, and it drops dw and dh altogether.

The reticule position then follows from the crop itself. The target lies at mPoint.x - srcLeft and mPoint.y - srcTop inside the crop, and the reticule is drawn at those coordinates minus half its own size. This agrees with the old offsets in all the cases that used to work. For a 200 px loupe centered at x=40 over a wide snapshot, the old code gives dw = -60 and draws the reticule at (200 - rw) / 2 - 60, which is 40 - rw/2 for an even rw. The new code clamps the start from -60 to 0 and draws at 40 - rw/2. For mPoint.x of 1600 on a 1614 px snapshot, the old code gives dw = 86 and a source of 1414 to 1614, so the reticule is at 186 - rw/2. The new start is clamped from 1500 to 1414 and the reticule is again at 186 - rw/2.

The one visible difference in those cases is with an odd reticule width. Say rw is 41 and the loupe is 200. The old code draws the reticule at 79, so its middle pixel lands at 99. The new code draws it at 80, so the middle pixel lands on 100, the target. I treat that one-pixel move as part of the fix, not a regression. Fixing the odd loupe size changes the placement by the same kind of rounding: for a 201 px loupe and a 41 px reticule both versions draw at 80, and the crop is no longer stretched beneath it.

The bitmap is now drawn into its own destination rectangle. It starts at the loupe's top-left corner and has the same width and height as the source, so the copy is never scaled. In the normal case that rectangle equals the full loupe, exactly as before. When the snapshot is smaller than the loupe, the uncovered strip is simply not drawn. dstRectScreen itself stays the full loupe. It is still what the frame is stretched over and what the invisible branch clears, and neither of those changes.

For the narrow-snapshot examples, the new result is as follows. A 150 px snapshot, a 200 px loupe and mPoint.x of 40 give a start of 0, an end of 150, a bitmap drawn into 0 to 150, and a reticule centered at 40. With mPoint.x of 120 the crop is the same and the reticule is centered at 120. Both are defined by this code alone, and both keep the target under the reticule.

If the loupe has not been measured yet, the width is 0. The crop then starts at the clamped point and ends at the same place, so the source and destination are empty and nothing of the snapshot is drawn. That is harmless. If mPoint lies outside the snapshot, the crop is pinned to the nearest edge and the reticule ends up beyond the loupe's bounds, where it is clipped. The old code did the same: for mPoint.x of 1700 on a 1614 px snapshot it placed the reticule at 286 - rw/2 in a 200 px loupe.

Two comments change with this. The header says onDraw "crops the snapshot around that point", and it should now say that the crop is exactly the loupe's size, centered where the snapshot allows. The comment in attachTo calls mPoint the center of the cropped area, which was never true at the edges and should say that the reticule always marks it. The worked example inside onDraw is rewritten in terms of the clamped start, with the same numbers.

Nothing public changes. attachTo, release and setPreviewImage keep their signatures and behaviour, and mBitmap, mLeft and mTop are untouched. The eye, mouth and ear markers that call attachTo get the same loupe, with odd sizes now unscaled. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down a few things. The source and destination rectangles must have equal sizes for odd loupe sizes such as 201 by 151. A snapshot narrower or shorter than the loupe must give a source fully inside the bitmap. The reticule's middle must land at mPoint minus the crop's start for a point near each of the four edges and for one in the middle. The clamp helper can be checked on its own with a start below 0, a start above the maximum, and a limit shorter than the crop size.

@@ -2,8 +2,10 @@
  * Magnifier overlay that shows a 1:1 crop of an ImageView snapshot around a target view's center,
  * with a reticule and a frame drawn over it. setPreviewImage must run first to capture the
  * snapshot. attachTo then moves the loupe to its fixed spot, records the target's center and loads
- * the reticule. onDraw crops the snapshot around that point, and release hides the loupe and moves
- * it off its usual spot.
+ * the reticule. onDraw copies a region exactly the loupe's size from the snapshot, centered on that
+ * point unless that would leave the snapshot, draws it unscaled and marks the point with the
+ * reticule. A snapshot smaller than the loupe is copied whole, still unscaled. release hides the
+ * loupe and moves it off its usual spot.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -102,8 +104,8 @@
 		ViewHelper.setY(this, mTop);
 		// set mPoint
 		mPoint = new Point();
-		// Center of the target view in its parent's coordinates; onDraw uses it as the center of
-		// the cropped area.
+		// Center of the target view in its parent's coordinates; onDraw centers the crop on it
+		// where the snapshot allows and always draws the reticule over it.
 		mPoint.x = (int) ViewHelper.getX(view) + view.getWidth() / 2;
 		mPoint.y = (int) ViewHelper.getY(view) + view.getHeight() / 2;
 
@@ -130,6 +132,23 @@
 		// height away from its parent's corner.
 		ViewHelper.setX(this, -this.getMeasuredWidth());
 		ViewHelper.setY(this, -this.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns where the crop starts along one axis. start is where it would begin if centered on
+	 * the target, cropSize is the loupe's size along the axis and limit is the snapshot's. The
+	 * start is moved just far enough to keep the crop inside the snapshot. When the snapshot is
+	 * shorter than the crop, the start is 0 and the caller trims the end to limit.
+	 */
+	private static int clampCropStart(int start, int cropSize, int limit) {
+		int maxStart = Math.max(0, limit - cropSize);
+		if (start < 0) {
+			return 0;
+		}
+		if (start > maxStart) {
+			return maxStart;
+		}
+		return start;
 	}
 
 	@Override
@@ -157,49 +176,35 @@
 		}
 		
 		// Get draw bitmap area.
-		Rect srcRectScreen = new Rect();
-		srcRectScreen.left = mPoint.x - (super.getMeasuredWidth() / 2);
-		srcRectScreen.right = mPoint.x + (super.getMeasuredWidth() / 2);
-		srcRectScreen.top = mPoint.y - (super.getMeasuredHeight() / 2);
-		srcRectScreen.bottom = mPoint.y + (super.getMeasuredHeight() / 2);
+		// The crop keeps exactly the loupe's size so that it is copied 1:1. Half the size is taken
+		// before the point and the rest after it, so an odd size still gives a full-size crop.
+		int srcLeft = mPoint.x - childAreaWidth / 2;
+		int srcTop = mPoint.y - childAreaHeight / 2;
 		
 		// left
-		int dw = 0, dh = 0;
-		// A source rectangle the size of the loupe is shifted back inside the snapshot, and dw and
-		// dh keep that shift so the reticule still marks mPoint. For example, a 200 px loupe
-		// centered at x=40 gives a left edge of -60, so dw is -60 and the source runs from 0 to
-		// 200. The reticule is then drawn 60 px left of center, at x=40.
-		if (srcRectScreen.left < 0)
-		{
-			dw = srcRectScreen.left;
-			srcRectScreen.left -= dw; 
-			srcRectScreen.right -= dw; 
-		}
-		else if (srcRectScreen.right > mBitmap.getWidth())
-		{
-			dw = srcRectScreen.right - mBitmap.getWidth();
-			srcRectScreen.left -= dw; 
-			srcRectScreen.right -= dw; 
-		}
+		// The crop is shifted back inside the snapshot, and the reticule is placed where mPoint
+		// lands in it rather than at the loupe's center. For example, a 200 px loupe centered at
+		// x=40 starts at -60, so the crop runs from 0 to 200 and the reticule is centered at x=40.
+		// A snapshot narrower than the loupe is cropped from 0 to its own width.
+		srcLeft = clampCropStart(srcLeft, childAreaWidth, mBitmap.getWidth());
+		int srcRight = Math.min(srcLeft + childAreaWidth, mBitmap.getWidth());
 		
 		// top
-		if (srcRectScreen.top < 0)
-		{
-			dh = srcRectScreen.top;
-			srcRectScreen.top -= dh; 
-			srcRectScreen.bottom -= dh; 
-		}
-		else if (srcRectScreen.bottom > mBitmap.getHeight())
-		{
-			dh = srcRectScreen.bottom - mBitmap.getHeight();
-			srcRectScreen.top -= dh; 
-			srcRectScreen.bottom -= dh; 
-		}
+		srcTop = clampCropStart(srcTop, childAreaHeight, mBitmap.getHeight());
+		int srcBottom = Math.min(srcTop + childAreaHeight, mBitmap.getHeight());
+		
+		// The crop is drawn at its own size into the loupe's top-left corner. It only falls short
+		// of the loupe when the snapshot itself is smaller, and the rest is left undrawn.
+		Rect srcRectScreen = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+		Rect dstRectBitmap = new Rect(0, 0, srcRectScreen.width(), srcRectScreen.height());
 		
 		// draw bitmap 
-		canvas.drawBitmap(mBitmap, srcRectScreen, dstRectScreen, null);
+		canvas.drawBitmap(mBitmap, srcRectScreen, dstRectBitmap, null);
 		// draw reticule
-		canvas.drawBitmap(mReticule, (dstRectScreen.width() - mReticule.getWidth()) / 2 + dw , (dstRectScreen.height() - mReticule.getHeight()) / 2 + dh, null);
+		// Its middle pixel goes where mPoint lands inside the crop.
+		int targetX = mPoint.x - srcLeft;
+		int targetY = mPoint.y - srcTop;
+		canvas.drawBitmap(mReticule, targetX - mReticule.getWidth() / 2, targetY - mReticule.getHeight() / 2, null);
 		// draw frame
 		canvas.drawBitmap(mZoomFrame, null, dstRectScreen, null);
 	}
